Every A5 frame reaches the listener today even when its trailing XOR check byte does not match. Such frames are only marked with crcValid false. Each caller has to remember to test that flag, and none of the current users is built around doing so. A corrupted login request or data packet can therefore be acted on as if it were intact.

I want an opt-in way to build the worker so that frames failing the check are logged and dropped rather than passed on. Existing construction must keep behaving exactly as it does now. WeChat indicate notifications are not A5 frames and should be unaffected.

Today onDataReceived sends every notification that is not on the WeChat indicate characteristic through parsePacket. A null result means the frame was too short; that case is logged and stops there. Any non-null packet goes to the listener: onLoginRequest for packet type 0x01, and onPacketReceived for everything else. parsePacket computes the XOR check and stores the result with setCrcValid. Its own comment is explicit that "A bad check still returns the packet, with crcValid false". So the check byte is verified but never enforced. A frame with a damaged byte looks like any other frame to the session code, unless that code inspects the flag.

That default is a reasonable choice for tooling and for tests that want to see malformed frames. It is a poor fit for a pairing or sync session that acts on a login request's auth key or on a data packet's command. The right place to enforce the check is the decoder, which already knows the answer. Pushing the decision onto every listener means the same test gets written, or forgotten, in several places.

I keep the present behaviour as the default. A5DevicePairer, DeviceSession, PedometerSyncWorker, FirmwareUpgrader and DeviceWorkerFactory all build the worker with the two-argument constructor. Some tests do the same and pass a null listener. None of them should change what they receive. I therefore keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, rejectBadCheck. When that flag is true, onDataReceived logs a frame whose check fails and does not pass it on.

I considered a mutable setter instead. The worker is built once per device and handed around. A setter would let the policy change under a running session and would need the field to be non-final. A constructor argument keeps the field final like macAddress, listener and wechatFrames, and makes the policy visible at the point where the worker is created. That is where a session decides how strict it wants to be.

I also considered dropping the packet inside parsePacket by returning null. That would fold two different failures into one: the "too short" log message would then be printed for frames that were long enough but damaged. It would also make parsePacket's result depend on the policy. I prefer that parsePacket keeps building the full packet with crcValid set as now, and that onDataReceived decides what reaches the listener. That way the comment in parsePacket stays true, and I only extend it to say where the decision is made.

onDataReceived cannot simply ask the packet for its flag, because the file never reads crcValid back. So I factor the comparison into a small private static helper, checkMatches. It returns whether the last byte equals check over all the bytes before it. parsePacket uses it to set crcValid, and onDataReceived uses it for the rejection test. The rule is then written once and cannot drift between the two uses. The helper indexes data.length - 1, so it must never see empty data. In parsePacket that is guaranteed by the length guard, which requires at least 4 + prefix bytes. In onDataReceived the new branch sits after the packet == null branch, so it only runs once parsePacket has accepted the length.

The rejection branch goes between the "too short" branch and the login branch. That order matters. The login and data branches must both be skipped for a bad frame, because a corrupted type byte could otherwise route a damaged data packet to onLoginRequest. The condition checks rejectBadCheck first, so a default worker does no extra work and keeps its current path.

For the log line I reuse printLogMessage(getPrintLogInfo(..., 1)) exactly as the too-short case does. The message carries the expected check byte and the whole frame, both through HexUtils.toHexString. The frame itself already includes the received check byte as its last two hex characters. Someone reading the log can see both values without the message growing another field.

Here is a frame with frameType null and bytes 01 05 10 AB. The length guard needs 4 bytes, so it passes. The check over the first three bytes is 0x01 ^ 0x05 ^ 0x10 = 0x14, which does not match 0xAB. Under the present lines the packet is built with packet type 1, header "0105", command "10", an empty auth key, crc "AB" and crcValid false. It then goes to onLoginRequest as a login request. Under the new lines a default worker does exactly the same. A worker built with rejectBadCheck true logs a check mismatch with expected 14, probably printed in HexUtils' usual letter case, and the listener hears nothing.

Now take the intact frame 01 05 10 14. checkMatches returns true, crcValid is true, and with either setting the packet goes to onLoginRequest. With frameType "AA01" the prefix is 2 and the minimum length is 6. Rejection still looks only at the last byte against the XOR of everything before it. That is the same span the old inline comparison used, so the frame type bytes are covered by the check as before.

WeChat indicate notifications return early, before parsePacket, and go to the FrameReceiver. They carry no A5 check byte, so the option deliberately does not touch them. The constructor's doc says so. The inner FrameReceiver is still built with its own anonymous DataListener. That listener captures the constructor parameter listener, which is still declared final in the three-argument constructor, so it compiles unchanged.

The encode side needs nothing. frame and check are not altered, so encodePacket and buildResponsePacket produce the same bytes. The static helpers buildCallMessagePackets and getPacketProfile are untouched. The header comment and the class javadoc both describe what reaches the listener, so I extend each with a sentence about the option. Otherwise they would state as a general rule something the new constructor can make untrue.

A test should pin down both paths with a recording listener. Feed 01 05 10 AB to a two-argument worker and expect onLoginRequest with crcValid false. Feed the same bytes to a worker built with rejectBadCheck true and expect no callback at all. Feed 01 05 10 14 to the strict worker and expect onLoginRequest. A data-type frame such as 02 07 20 with its XOR 0x25 should reach onPacketReceived under the strict worker, and so should the same frame with a flipped check byte under the default worker. A three-byte frame should still take the too-short branch in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes A5 frames for one device. onDataReceived hands WeChat indicate notifications
  * to a FrameReceiver and parses all others with parsePacket, passing login requests and data
- * packets to the listener with the MAC address. encodePacket and buildResponsePacket build
+ * packets to the listener with the MAC address. A worker built to reject bad checks logs and drops
+ * A5 frames whose check byte does not match instead of passing them on. encodePacket and
+ * buildResponsePacket build
  * outgoing bytes through frame, which appends the XOR byte that check also verifies on input.
  * buildCallMessagePackets and getPacketProfile are static and need no instance.
  */
@@ -24,6 +26,9 @@
  * payload = [frame type (2), when the receiver names one, e.g. AA01] | command (1) | data
  * </pre>
  * Packet type 0x01 is a login request, whose data is the auth key; every other type carries data.
+ * By default a frame whose check byte does not match is still passed on, with crcValid false; a
+ * worker built with rejectBadCheck logs and drops such frames, so its listener sees intact frames
+ * only.
  * Replies are framed the same way. Notifications of the WeChat indicate characteristic are joined
  * into FE01 frames by a FrameReceiver and handed on whole, in hex:
  * <pre>
@@ -41,11 +46,26 @@
 	private final String macAddress;
 	private final DataListener listener;
 	private final FrameReceiver wechatFrames;
-
+	/** Whether A5 frames whose check byte does not match are dropped instead of passed on. */
+	private final boolean rejectBadCheck;
+
+	/** A worker that passes on A5 frames with a bad check byte, marked with crcValid false. */
 	public A5ProtocolWorker(String macAddress, final DataListener listener)
+	{
+		this(macAddress, listener, false);
+	}
+
+	/**
+	 * A worker that, when rejectBadCheck is true, logs and drops every A5 frame whose check byte is
+	 * not the XOR of the bytes before it, so the listener only sees intact frames. When it is false
+	 * such frames are passed on with crcValid false. WeChat indicate notifications carry no check
+	 * byte and are joined into FE01 frames either way.
+	 */
+	public A5ProtocolWorker(String macAddress, final DataListener listener, boolean rejectBadCheck)
 	{
 		this.macAddress = macAddress;
 		this.listener = listener;
+		this.rejectBadCheck = rejectBadCheck;
 		LsDeviceInfo device = new LsDeviceInfo();
 		device.setMacAddress(macAddress);
 		// FrameReceiver reports each joined FE01 packet through onLoginReply. This listener
@@ -133,6 +153,14 @@
 		{
 			// A frame too short to parse is logged and not passed on.
 			printLogMessage(getPrintLogInfo("A5 frame too short: " + HexUtils.toHexString(data), 1));
+		}
+		else if (rejectBadCheck && !checkMatches(data))
+		{
+			// A worker built to reject bad checks logs a frame whose check byte does not match and
+			// does not pass it on. The frame is long enough here, as parsePacket accepted it.
+			printLogMessage(getPrintLogInfo("A5 frame check mismatch, expected "
+					+ HexUtils.toHexString(new byte[] { check(data, data.length - 1) }) + ": "
+					+ HexUtils.toHexString(data), 1));
 		}
 		else if (packet.getPacketType() == PACKET_TYPE_LOGIN)
 		{
@@ -170,8 +198,9 @@
 		packet.setCommand(payload.substring(prefix * 2, prefix * 2 + 2));
 		packet.setAuthKey(payload.substring(prefix * 2 + 2));
 		packet.setCrc(hex.substring(hex.length() - 2));
-		// A bad check still returns the packet, with crcValid false.
-		packet.setCrcValid(check(data, data.length - 1) == data[data.length - 1]);
+		// A bad check still returns the packet, with crcValid false; onDataReceived decides whether
+		// such a packet is passed on.
+		packet.setCrcValid(checkMatches(data));
 		return packet;
 	}
 
@@ -215,4 +244,10 @@
 		}
 		return check;
 	}
+
+	/** Whether the last byte of data is the XOR of all bytes before it. Data must not be empty. */
+	private static boolean checkMatches(byte[] data)
+	{
+		return check(data, data.length - 1) == data[data.length - 1];
+	}
 }
